A survey, once scheduled, cannot be withdrawn. If the user logs out, switches country, or a screen decides a survey is no longer appropriate, the delayed survey still fires. Also, when the survey is scheduled twice before the first delay runs out, both surveys are posted one after the other. We want at most one survey waiting at a time: a newer schedule should replace an older pending one. Callers should be able to cancel a pending survey and ask whether one is waiting. A survey that has already been posted is unaffected.

Today scheduleSurvey works out a delay and creates a fresh Timer on every call. The delay is 2000 ms for dev, otherwise the survey_trigger_time flag times 1000. It schedules a TimerTask that posts a sticky CensusSegment2 on the EventBus. The Timer is never stored in a local or a field. Once the call returns, nothing can reach it. The comment above it already says so plainly: each call starts a new Timer and posts from that Timer's thread. Every scheduled survey therefore lands, with no way to stop it and no record that one is pending.

That matters because showSurvey is triggered from many places: app launch, subscription and abandonment flows, buying-options screens. Each trigger can end in a remote config read and a scheduleSurvey call. DispatchJob schedules surveys for several segments such as club_abandoned, cellar_users, newbies, scanners and wishlisters. Suppose two triggers land close together with the flag at 45. A call at t=0 and another at t=10 s post two events, at 45 s and at 55 s. Subscribers already registered get both. The sticky slot ends up holding the later one. A user who triggers a survey and then leaves the relevant state, by logging out for instance, still gets it after the delay.

The fix I want is to keep the pending Timer in the manager and treat it as the single survey slot. In the example above the call at t=10 s cancels the first Timer, so only the survey scheduled at t=10 s posts, at 55 s. If a call at t=0 is followed by a cancel at t=20 s, the cancel reports true and nothing is posted at 45 s. Today that survey would post regardless.

I considered the other direction, where the first pending survey wins and later ones are dropped. The existing behaviour already favours the latest survey, though. postSticky keeps only the most recent event of a type, so a late subscriber sees the last posted survey. Replacing keeps that outcome and removes the duplicate delivery. I also considered checking a pending survey inside showSurvey to skip the remote read. That puts a second policy in a second place, and the slot in scheduleSurvey already handles the race.

Threading needs care. scheduleSurvey can be called from any thread, and the task runs on its own Timer thread. I add a private pendingTimer field, guarded by the manager's monitor. Inside a synchronized block, scheduleSurvey cancels any previous Timer, stores the new one and calls schedule. The schedule call has to happen inside the lock. Otherwise a concurrent cancel could cancel the fresh Timer between storing and scheduling, and schedule on a cancelled Timer throws IllegalStateException. Holding our lock while calling Timer.schedule or Timer.cancel cannot deadlock with the task. The task takes our lock only from inside run, and the Timer thread does not hold its queue lock while a task runs.

When the task fires, it takes the same lock and checks that pendingTimer is still its own Timer. If not, it was superseded and returns without posting. If it is, it clears the field, releases the lock, calls cancel on its own Timer, and then posts. Cancelling from inside a task is allowed: the running task is the last one and the thread ends. This also stops each finished survey from leaving a Timer thread parked until collection. The post happens outside our lock on purpose. EventBus may deliver to POSTING-mode subscribers synchronously. I do not want subscriber code running while the manager's monitor is held, because it might call back into the manager.

For callers I add a synchronized cancelPendingSurvey that cancels and clears the slot and returns whether anything was pending. I also add hasPendingSurvey so a screen can tell whether a survey is on its way. There is one edge that should be documented rather than hidden. A cancel that arrives after the task has taken the slot but before postSticky runs finds the field empty and returns false, and the survey still posts. The method's comment says a survey whose delay has run out is not affected. That is the honest contract without posting under the lock.

Nothing else changes for existing callers. scheduleSurvey keeps its signature and its delay arithmetic: dev is still 2000 ms, and a flag of 45 is still 45000 ms. The event type and sticky posting stay as they are, so DispatchJob's calls compile and behave the same when only one survey is in flight. The enabled flag is left alone. Making it cancel pending surveys would be a separate decision. The class comment and the comment above the scheduling code currently describe every call as independent. Both have to be rewritten to describe the single pending slot and the replacement rule.

A test should pin down three things with a small delay. Two consecutive schedules produce exactly one posted CensusSegment2, carrying the second segment name. cancelPendingSurvey before the delay returns true, leaves hasPendingSurvey false, and nothing is posted. After a survey fires, hasPendingSurvey is false and cancelPendingSurvey returns false. A further check would schedule from two threads at once and confirm that no IllegalStateException surfaces and exactly one event arrives.

@@ -3,7 +3,9 @@
  * checks three things: a stored next-display time, a stored country, and that the session is not a
  * test account. If all pass, it reads the remote trigger config once and hands the result to a
  * SearchPresenter along with this manager. hasValidSegment checks the config for the stored
- * country, and scheduleSurvey later posts it as a sticky EventBus event.
+ * country, and scheduleSurvey later posts it as a sticky EventBus event. At most one survey waits
+ * to be posted at a time: a newer schedule replaces a pending one, and cancelPendingSurvey drops
+ * it before it fires.
  */
 package app.feed;
 
@@ -31,6 +33,12 @@
      */
     public static CensusSurveyManager instance;
     public boolean enabled = true;
+
+    /**
+     * Timer of the survey that is waiting to be posted, or null when none is pending. Guarded by
+     * this manager's lock.
+     */
+    private Timer pendingTimer;
 
     public static synchronized CensusSurveyManager getInstance() {
         if (instance == null)
@@ -81,13 +89,45 @@
         // A dev build waits 2 seconds. Otherwise the flag value is taken as seconds, so a value of
         // 45 gives a delay of 45000 ms.
         long delay = isDev ? 2000 : AppConfigManager.getInstance().getLong(FeatureFlag.survey_trigger_time) * 1000L;
-        // Each call starts a new Timer and posts from that Timer's thread. A sticky post lets
-        // subscribers that register after the event fires still receive it.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventBus.getDefault().postSticky(new CensusSegment2(config, segment));
-            }
-        }, delay);
+        // Only one survey waits at a time: a new call cancels the Timer of any survey still pending
+        // and takes its place. The task posts from its Timer's thread and then stops that thread.
+        // A sticky post lets subscribers that register after the event fires still receive it.
+        final Timer timer = new Timer();
+        synchronized (this) {
+            if (pendingTimer != null)
+                pendingTimer.cancel();
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CensusSurveyManager.this) {
+                        if (pendingTimer != timer)
+                            return;
+                        pendingTimer = null;
+                    }
+                    timer.cancel();
+                    EventBus.getDefault().postSticky(new CensusSegment2(config, segment));
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Drops the survey waiting to be posted, if any, and returns whether one was pending. A survey
+     * whose delay has already run out is not affected.
+     */
+    public synchronized boolean cancelPendingSurvey() {
+        if (pendingTimer == null)
+            return false;
+        pendingTimer.cancel();
+        pendingTimer = null;
+        return true;
+    }
+
+    /**
+     * True while a scheduled survey has not been posted or cancelled yet.
+     */
+    public synchronized boolean hasPendingSurvey() {
+        return pendingTimer != null;
     }
 }
